The detection client builds the head of its Decode messages once, the first time anything is submitted, and sends that head for as long as the client lives. If the config key or signature is not loaded yet at that moment, every later message still carries the text "null" in the lid secret. A changed key, signature or version is never picked up, and device values such as the IMEI are never read again. The head should follow the current key, signature and version on every message. Device and OS details should be read again after each reconnect. The wire format must not change.

Today `buildHead` fills a `DecodeHead.Builder` on its first call and stores it in `headBuilder`. Every later call returns that same builder. The lid secret is read from `CameraState.getInstance().getConfigKey()`, `getSignature()` and `QuicmoManager.getProperty("VERSION")`. The device info comes from `DeviceUtils` and `DeviceIdUtil`, and the OS info is built next to them. All of these values are frozen at the first message, and the field comment says so plainly. `buildDecode` then sets that builder as the head of each message.

That is a real gap for a client that is created early. `QuicmoCache` builds a `DetectClient` as soon as it has an address, and the test creates one with a null server and submits straight away. Nothing makes sure `CameraState` already has its key and signature by then. The `+ ""` concatenations turn a missing key into the literal text "null", and that text is then locked into the head. Even if the key or signature arrives a moment later, the server keeps receiving "null" until the client is thrown away and rebuilt. The same holds for a version change, and for IMEI or IMSI values that were empty on the first read and so were left at their protobuf defaults.

There is a second, quieter flaw. `headBuilder` is assigned before it is filled. If any setter throws during that first call, for example `setLidvertion` with a null version, the next call finds a non-null builder and returns it unfilled, with no device info, lid secret or OS info at all. Holding only a fully built, immutable `DecodeHead` removes that state, because the field is only replaced after a complete build succeeds.

One fix would be to build the whole head fresh for every message. That is the simplest code, but `submitDecode` runs for every decoded frame. Reading the IMEI, IMSI, device UUID and model each time would probably put telephony and settings lookups on the frame path for values that almost never change. Another fix would be for `connect` to set `headBuilder` back to null. But `connect` is not synchronized, and it runs on the executor while `buildHead` runs under the lock of `buildDecode`. Clearing a builder that another thread may be reading from is a race. It also would not pick up a key change that happens without a reconnect.

So I split the head into its parts and give each one its own refresh rule. The lid secret is cheap to read, since it is two getters on `CameraState` and one property lookup. `buildHead` reads those three values on every call, with the key and signature still passed through `+ ""`. It keeps the texts the current head was built from in `headKey`, `headSignature` and `headVersion`. When any of them differs, or there is no head yet, it builds a new `DecodeHead` from a fresh `LidSecret` plus the stored device and OS parts. Only after that build succeeds are the head and the remembered texts replaced. The version is compared null-safely, because `getProperty` may return null. A null version still throws from the protobuf setter, exactly as it would today. The difference is that nothing half-built is kept, so the next message tries again.

The device and OS parts become a `DeviceInfo` and an `OsInfo` held in fields. They are read on first use, and read again whenever a volatile flag says they are stale. `connect` sets that flag next to its `resetCache()` call. That is the natural moment: the channel is then checked or rebuilt, the duplicate cache is emptied anyway, and the first message per index after it is sent regardless. `buildHead` clears the flag before it reads. If a connect lands while the read is in progress, the flag is set again and the next message reads once more, so that update is not lost. The device and OS fields are only touched inside the synchronized `buildDecode`, so they need no extra care. Only the flag crosses threads. If the first device read throws, the fields stay null, and the null check makes the next message retry.

The existing code that gathers the values moves into `buildLidSecret`, `buildDeviceInfo` and `buildOsInfo`. The IMEI and IMSI are still set only when present and non-empty. The UUID, model and OS version keep their `+ ""`, and the platform stays "android". The field numbers and the message shape are untouched. Only the moment at which values are read changes, so the server sees the same wire format.

`buildDecode` now takes the built `DecodeHead` from `buildHead` and passes it to `decodeBuilder.setHead`. Protobuf has an overload for a built message as well as for a builder, so this stays one call. The local is named `currentHead` so it does not shadow the new `head` field. The old `headBuilder` field goes away. It is private, and the only outside code that reaches into this class reflects on `activeServer`, so nothing else depends on it.

The duplicate check in `submitDecode` compares whole messages, head included, and that interplay is intended. When the key, signature or version changes, the next message for an index differs from the cached one even if the codes are the same. It takes the send branch, is cached and returns true, so the server hears about the new secret at once instead of after the 500 ms resend window. `requestTimes` is untouched in that case, because the send branch only writes a time that does not exist yet. When nothing changes, `buildHead` returns the very same `DecodeHead`, so equal messages stay equal and repeats are dropped as before.

Here is a concrete run. Say `getConfigKey` returns null when codes {7, 3} for index 5 are first submitted, and a key is set before the next frame with the same codes. Today both messages carry lidkey "null". The second one equals the cached entry and is dropped unless 500 ms have passed, returning false either way. With the new lines, the first message carries "null", the second reads the real key, builds a new head, differs from the cache, is sent, and returns true, provided a stub exists.

A second case is a client whose first read found no IMEI. Today that field stays at its protobuf default forever. With the new lines, the next `connect`, whether from `startConnect`, as after a network change while no channel exists, or from `submitDecode` rebuilding a shut-down channel, marks the device part stale. The following message reads `DeviceUtils.getImei` again and includes the value if it is now present.

Several comments become false and need updating. The class header says the head is built once. The old field comment describes the frozen builder. The `buildHead` comment has to describe the per-message check. The `buildDecode` comment speaks of lazy head creation. The `connect` comment should mention that it marks the device part for a fresh read. In `submitDecode`, the note that repeats include the head now also has to say that a changed secret makes the next message new.

A test should pin down two things. First, two identical submissions for one index with an unchanged `CameraState` must still leave the second one dropped. Second, changing the signature between two identical submissions must make the second one be sent and return true. That second check needs a connected stub, as the existing test sets up through `activeServer` and `startConnect`. A third case worth checking is that a call made before any stub exists still returns false while reading the head without error, as the current test expects for index 7001.

@@ -2,10 +2,11 @@
  * Sends integer code arrays, each tagged with a decode index, to a gRPC detection service over a
  * TLS channel that trusts one certificate from the app assets. The constructor starts a connect on
  * the task executor and registers a network listener; connect builds the channel and stub and
- * empties decodeCache. submitDecode wraps the codes in a Decode message with a head built once,
- * and drops a message equal to the last one cached for its index unless 500 ms have passed since
- * that index was timed. Otherwise it opens a stream, sends the message and completes it, and
- * replies go to the observer given to the constructor.
+ * empties decodeCache and marks the device part of the head to be read again. submitDecode wraps
+ * the codes in a Decode message whose head carries the config key, signature and version read for
+ * that message, and drops a message equal to the last one cached for its index unless 500 ms have
+ * passed since that index was timed. Otherwise it opens a stream, sends the message and completes
+ * it, and replies go to the observer given to the constructor.
  */
 package com.calmerel.lightidlib.network.grpc;
 
@@ -72,10 +73,28 @@
     private String activeServer;
     private DetectServiceGrpc.DetectServiceStub stub;
     /**
-     * Filled on the first buildDecode and then reused, so the key, signature, version and device
-     * values read at that moment stay for the whole life of this client.
-     */
-    private DecodeHead.Builder headBuilder;
+     * Head sent with every message; replaced only after a complete build, when the config key,
+     * signature or version read for a message differs from the values it was built from, or when
+     * the device and OS parts have been read again.
+     */
+    private DecodeHead head;
+    /**
+     * Texts the current head's lid secret was built from, compared with the values read for each
+     * new message.
+     */
+    private String headKey;
+    private String headSignature;
+    private String headVersion;
+    /**
+     * Device and OS parts of the head, null until first read; only used inside the synchronized
+     * buildDecode.
+     */
+    private DeviceInfo deviceInfo;
+    private OsInfo osInfo;
+    /**
+     * Set by connect so the next message reads the device and OS values again.
+     */
+    private volatile boolean deviceInfoStale;
     /**
      * Receives the server replies for every stream opened in submitDecode.
      */
@@ -118,66 +137,97 @@
     }
 
     /**
-     * The + "" concatenations turn a null value into the text "null" instead of handing null to a
-     * protobuf setter, which would throw a NullPointerException.
-     */
-    private DecodeHead.Builder buildHead() {
-
-        // The head is built once and then reused
-        if (headBuilder == null) {
-
-            headBuilder = DecodeHead.newBuilder();
-
-            // Secret data in device info part
-            LidSecret.Builder lidSecretBuilder = LidSecret.newBuilder();
-            lidSecretBuilder.setLidkey(CameraState.getInstance().getConfigKey() + "");
-            // Lid data signature
-            lidSecretBuilder
-                    .setLidsingnature(CameraState.getInstance().getSignature() + "");
-            lidSecretBuilder.setLidvertion(QuicmoManager.getProperty("VERSION"));
-
-
-            DeviceInfo.Builder deviceInfoBuilder = DeviceInfo.newBuilder();
-            Context context = QuicmoManager.getContext();
-            String imei = DeviceUtils.getImei(context);
-            // IMEI and IMSI are set only when present and non-empty; otherwise those fields keep
-            // their protobuf defaults.
-            if (imei != null && !imei.isEmpty()) {
-                deviceInfoBuilder.setDeviceimei(imei);
-            }
-            String imsi = DeviceUtils.getImsi(context);
-            if (imsi != null && !imsi.isEmpty()) {
-                deviceInfoBuilder.setDeviceimsi(imsi);
-            }
-
-            // Device uuid
-            UUID.Builder uuidBuilder = UUID.newBuilder();
-            uuidBuilder.setUuid(DeviceIdUtil.getDeviceUuid(context) + "");
-            deviceInfoBuilder.setDeviceuuid(uuidBuilder.build());
-
-            // Device Model
-            deviceInfoBuilder.setDeviceModel(DeviceUtils.getDeviceModel() + "");
-
-            OsInfo.Builder osInfoBuilder = OsInfo.newBuilder();
-
-            // os version
-            osInfoBuilder.setOsVersion(DeviceUtils.getOsVersion() + "");
-
-            // platform
-            osInfoBuilder.setPlatform("android");
-
-            headBuilder.setDeviceinfo(deviceInfoBuilder.build());
-            headBuilder.setLidsecret(lidSecretBuilder.build());
-            headBuilder.setOsinfo(osInfoBuilder.build());
-        }
-
-        return headBuilder;
+     * Reads the config key, signature and version for every message and rebuilds the head when
+     * any of them differs from the values the current head was built from, or when the device
+     * and OS parts have just been read. The + "" concatenations turn a null key or signature into
+     * the text "null" instead of handing null to a protobuf setter, which would throw a
+     * NullPointerException. Only runs inside the synchronized buildDecode.
+     */
+    private DecodeHead buildHead() {
+        String key = CameraState.getInstance().getConfigKey() + "";
+        String signature = CameraState.getInstance().getSignature() + "";
+        String version = QuicmoManager.getProperty("VERSION");
+
+        // The device and OS parts are read on first use and again after each connect
+        if (deviceInfoStale || deviceInfo == null || osInfo == null) {
+            // Cleared before reading, so a connect that runs meanwhile marks them again
+            deviceInfoStale = false;
+            deviceInfo = buildDeviceInfo();
+            osInfo = buildOsInfo();
+            head = null;
+        }
+
+        boolean sameVersion = version == null ? headVersion == null : version.equals(headVersion);
+        if (head == null || !key.equals(headKey) || !signature.equals(headSignature) || !sameVersion) {
+            // A null version still throws from the protobuf setter; the head and the remembered
+            // values are then left as they were, so the next message tries again.
+            LidSecret lidSecret = buildLidSecret(key, signature, version);
+            head = DecodeHead.newBuilder()
+                    .setDeviceinfo(deviceInfo)
+                    .setLidsecret(lidSecret)
+                    .setOsinfo(osInfo)
+                    .build();
+            headKey = key;
+            headSignature = signature;
+            headVersion = version;
+        }
+
+        return head;
+    }
+
+    /**
+     * Secret data in device info part, built from the values read for the current message.
+     */
+    private LidSecret buildLidSecret(String key, String signature, String version) {
+        LidSecret.Builder lidSecretBuilder = LidSecret.newBuilder();
+        lidSecretBuilder.setLidkey(key);
+        // Lid data signature
+        lidSecretBuilder.setLidsingnature(signature);
+        lidSecretBuilder.setLidvertion(version);
+        return lidSecretBuilder.build();
+    }
+
+    private DeviceInfo buildDeviceInfo() {
+        DeviceInfo.Builder deviceInfoBuilder = DeviceInfo.newBuilder();
+        Context context = QuicmoManager.getContext();
+        String imei = DeviceUtils.getImei(context);
+        // IMEI and IMSI are set only when present and non-empty; otherwise those fields keep
+        // their protobuf defaults.
+        if (imei != null && !imei.isEmpty()) {
+            deviceInfoBuilder.setDeviceimei(imei);
+        }
+        String imsi = DeviceUtils.getImsi(context);
+        if (imsi != null && !imsi.isEmpty()) {
+            deviceInfoBuilder.setDeviceimsi(imsi);
+        }
+
+        // Device uuid
+        UUID.Builder uuidBuilder = UUID.newBuilder();
+        uuidBuilder.setUuid(DeviceIdUtil.getDeviceUuid(context) + "");
+        deviceInfoBuilder.setDeviceuuid(uuidBuilder.build());
+
+        // Device Model
+        deviceInfoBuilder.setDeviceModel(DeviceUtils.getDeviceModel() + "");
+
+        return deviceInfoBuilder.build();
+    }
+
+    private OsInfo buildOsInfo() {
+        OsInfo.Builder osInfoBuilder = OsInfo.newBuilder();
+
+        // os version
+        osInfoBuilder.setOsVersion(DeviceUtils.getOsVersion() + "");
+
+        // platform
+        osInfoBuilder.setPlatform("android");
+
+        return osInfoBuilder.build();
     }
 
     /**
      * Runs on the executor through startConnect, and directly from submitDecode when the channel
      * is shut down or terminated; the stub is recreated on every call, even when the existing
-     * channel is kept.
+     * channel is kept, and the device part of the head is marked to be read again.
      */
     private void connect() {
 
@@ -186,6 +236,9 @@
         // Emptying the cache here means the first message for each index after a connect is never
         // treated as a repeat.
         resetCache();
+        // The device and OS parts of the head are read again for the next message, so values that
+        // were unavailable when the client started can reach the server after a reconnect.
+        deviceInfoStale = true;
         SSLSocketFactory sslSocketFactory = null;
         try {
             sslSocketFactory = loadSslSocketFactory(SdkConfig.certFile);
@@ -242,13 +295,13 @@
     }
 
     /**
-     * Synchronized so the lazy head creation in buildHead and the message build are not
+     * Synchronized so the head checks and rebuilds in buildHead and the message build are not
      * interleaved across threads; for codes {7, 3} and index 5 the body holds decodevalue[0]=7,
      * decodevalue[1]=3 and decodeindex 5, and an empty array gives a body with only the index.
      */
     synchronized private Decode buildDecode(int[] codes, int innerIndex) {
 
-        DecodeHead.Builder b = buildHead();
+        DecodeHead currentHead = buildHead();
 
         Decode.Builder decodeBuilder = Decode.newBuilder();
 
@@ -267,7 +320,7 @@
         bodyBuilder.setDecodeindex(innerIndex);
         DecodeBody body = bodyBuilder.build();
 
-        decodeBuilder.setHead(b);
+        decodeBuilder.setHead(currentHead);
         decodeBuilder.setBody(body);
 
         return decodeBuilder.build();
@@ -308,7 +361,8 @@
     /**
      * Returns true only when a new message was sent; a repeat returns false even when it triggers
      * a resend, and so does a call made before any stub exists. Repeats are judged by protobuf
-     * value equality of the whole message, head included.
+     * value equality of the whole message, head included, so once the config key, signature or
+     * version changes the next message for an index is never treated as a repeat.
      */
     public boolean submitDecode(int[] codes, int innerIndex) {
         // Joins the codes with no separator, only to log them.
